When the video action bar layout lacks more than one of the views it needs, binding it fails with an error that names only the first. Someone fixing the layout has to add that view, run again, and learn about the next one, up to seven times over. The failure should name every missing view at once, in the usual lookup order, whatever else is wrong with the layout. With a single view missing, the message should read exactly as it does today, and a complete layout should bind as before.

At present `bind` does its lookups one after another inside a labelled block. Each one stores an id in the shared `id` variable, searches for it, and breaks out of the block if the result is null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with it. Since `id` is a single int and the first failure jumps past every later search, the message can only ever carry one name.

The comment above the block says as much: a layout lacking both `like_cl` and `report_cl` reports only `like_cl`. That is accurate, but it describes an awkward thing to work with. All seven views are mandatory, so knowing about one gap while staying silent about the others only delays the person repairing the layout. Each round costs a rebuild and another visit to the screen.

The cause is the control flow, not the message. To name everything, every search has to run whether or not an earlier one failed, and the failures have to be kept somewhere until the end. So the label, the breaks and the shared `id` all go, and the decision to throw moves to one place after the last lookup.

For the record of failures I want a `StringBuilder` that receives resource names as they turn up missing. A list of ids would also do, but it would need boxing, a loop to build the text and two more imports, only to end in a string anyway. With the builder, an empty value means that nothing is missing, so its length serves as the test before the binding is constructed.

The search and the bookkeeping belong together in a small private method, `findOrNote`. It looks the view up through `ViewBindings.findChildViewById` as now, appends the resource name when the result is null, and returns the result either way. Without it, each of the seven lookups would need its own null check and its own separator handling, which is the repetition the present code already suffers from. With it, each lookup is one line.

There is a trap in the types. The present lookups assign straight to a `ConstraintLayout`, `ImageView` or `TextView` local, and that assignment is where a view of the wrong type makes a `ClassCastException`. If I kept typed locals while letting all lookups run, a layout with `favorites_cl` missing and `like_cl` declared as some other view would stop on the cast at the second lookup, and the missing `favorites_cl` would never be named. That would be worse than today, where the first break reports it.

So I hold the results as plain `View` and cast them in the constructor call, after the missing check has passed. The root is already cast there, so the pattern is not new to this method. The alternative is to pass a `Class` to the helper and report wrong types in the same message, but that turns one kind of exception into another and goes beyond what is wanted. A wrong type still surfaces as a `ClassCastException`, only later.

This does change one order of events, and I would rather state it than let it surprise someone. Today, if `favorites_cl` has the wrong type and `like_cl` is absent, the cast fails first and a `ClassCastException` comes out. Afterwards the same layout gives a `NullPointerException` naming `like_cl`, and the cast failure appears once that view is restored. Missing views always win, which is what makes the list complete.

Taking the double gap as an example, suppose the layout has everything except `like_cl` and `report_cl`. The present code finds `favorites_cl`, fails on `like_cl`, breaks, and throws "Missing required view with ID: " followed by the resource name of `like_cl`. The new code notes `like_cl`, carries on, notes `report_cl`, finds the rest, and throws the same prefix followed by both resource names with a comma and a space between them.

With only `video_like_tv` absent, the present code passes six lookups, fails on the last and throws the prefix plus that one name. The new code reaches the end with exactly one name in the builder and no separator, since the separator is written only when something is already there. The two texts are identical character for character, so anything matching on the message for a single missing view keeps working.

I considered a plural wording for the case of several views, but I prefer to leave the prefix alone. A search for the existing phrase, in a crash log or in a test, then finds both forms, and there is only one message to maintain. The slightly odd singular is a small price, and the comma-separated names make the meaning plain. The exception type stays `NullPointerException` too.

On the successful path little changes. The same seven ids are searched in the same order, and the constructor receives the same views in the same positions. The extra cost is one empty `StringBuilder` per call, which is negligible next to inflating a layout. The binder for the video detail list inflates through this class and then reads fields such as `videoLikeTv` and `shareCl` from the result; those fields keep their names and types, so it needs no attention.

Some comments have to follow. The remark that the first missing view ends the block becomes false, and so does the one saying that the throw is reached only through a break, so both give way to ones that describe the collecting and the delayed casts. The overview at the top of the file says when a binding is returned but not what happens otherwise, so it gains that half. `bind` itself also deserves a short description of the two exceptions, because their precedence is now deliberate.

Tests should pin down four things. A complete layout binds and each field holds the view with its id. A layout missing one view gives precisely the old text. A layout missing `like_cl` and `report_cl` names both, in that order, separated by a comma and a space. Finally, a layout with one view of the wrong type and another missing reports the missing one, whichever of the two comes first in lookup order, because that is the case a later return to typed locals would quietly break.

@@ -2,7 +2,8 @@
  * Binds the action bar under a detail video: the favorites, like, report and share containers, the
  * download and like icons, and the like count text. inflate builds the layout and passes it to
  * bind, so both paths run the same lookups. bind searches for the seven ids in a fixed order and
- * returns a binding only when every one is present.
+ * returns a binding only when every one is present; otherwise it throws an exception that names all
+ * the missing ones.
  */
 package videobindings;
 
@@ -81,67 +82,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated action bar. Throws a NullPointerException naming every required view
+   * the layout lacks, in lookup order. If none is missing but one has another type than its field,
+   * throws a ClassCastException.
+   */
   public static VideoActionBinding bind(View rootView) {
-    // The id of the view being looked up, named in the error if it is missing.
-    int id;
-    // Lookups run in declaration order, and the first missing view ends the block, so later views
-    // are not searched. For example, a layout lacking both like_cl and report_cl reports only
-    // like_cl.
-    missingId: {
-      id = R.id.favorites_cl;
-      ConstraintLayout favoritesCl = ViewBindings.findChildViewById(rootView, id);
-      if (favoritesCl == null) {
-        break missingId;
+    // Resource names of the views not found so far. Lookups run in declaration order, and all of
+    // them run even after one has failed. For example, a layout lacking both like_cl and report_cl
+    // reports both.
+    StringBuilder missing = new StringBuilder();
+    View favoritesCl = findOrNote(rootView, R.id.favorites_cl, missing);
+    View likeCl = findOrNote(rootView, R.id.like_cl, missing);
+    View reportCl = findOrNote(rootView, R.id.report_cl, missing);
+    View shareCl = findOrNote(rootView, R.id.share_cl, missing);
+
+    View videoDownloadIv = findOrNote(rootView, R.id.video_download_iv, missing);
+    View videoLikeIv = findOrNote(rootView, R.id.video_like_iv, missing);
+
+    View videoLikeTv = findOrNote(rootView, R.id.video_like_tv, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    return new VideoActionBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) favoritesCl,
+        (ConstraintLayout) likeCl,
+        (ConstraintLayout) reportCl,
+        (ConstraintLayout) shareCl,
+        (ImageView) videoDownloadIv,
+        (ImageView) videoLikeIv,
+        (TextView) videoLikeTv);
+  }
+
+  /**
+   * Looks up one view. If it is not found, appends its resource name to missing, after a comma when
+   * other names are already there, and returns null.
+   */
+  private static View findOrNote(View rootView, int id, StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.like_cl;
-      ConstraintLayout likeCl = ViewBindings.findChildViewById(rootView, id);
-      if (likeCl == null) {
-        break missingId;
-      }
-
-      id = R.id.report_cl;
-      ConstraintLayout reportCl = ViewBindings.findChildViewById(rootView, id);
-      if (reportCl == null) {
-        break missingId;
-      }
-
-      id = R.id.share_cl;
-      ConstraintLayout shareCl = ViewBindings.findChildViewById(rootView, id);
-      if (shareCl == null) {
-        break missingId;
-      }
-
-      id = R.id.video_download_iv;
-      ImageView videoDownloadIv = ViewBindings.findChildViewById(rootView, id);
-      if (videoDownloadIv == null) {
-        break missingId;
-      }
-
-      id = R.id.video_like_iv;
-      ImageView videoLikeIv = ViewBindings.findChildViewById(rootView, id);
-      if (videoLikeIv == null) {
-        break missingId;
-      }
-
-      id = R.id.video_like_tv;
-      TextView videoLikeTv = ViewBindings.findChildViewById(rootView, id);
-      if (videoLikeTv == null) {
-        break missingId;
-      }
-
-      return new VideoActionBinding((ConstraintLayout) rootView,
-          favoritesCl,
-          likeCl,
-          reportCl,
-          shareCl,
-          videoDownloadIv,
-          videoLikeIv,
-          videoLikeTv);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only through a break; the thrown NullPointerException carries the name of
-    // the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
